Authorizing +1 only works cleanly for one caller at a time. If two screens ask for authorization while the account status is still loading, the first caller's result listener is silently replaced and never hears back. If they ask while an authorization prompt is already pending, a second prompt is started for the same stored problem. Every screen that asks to authorize should get exactly one answer: allowed, denied or an account error. Only one prompt should ever be on screen per account, however many callers are waiting on it.

The wrapper tracks an authorization request with three fields: the stored `PlusOneAuthException`, a single `Activity` and a single `AuthorizeResultListener`. In `authorize`, when no status and no exception are known yet, the call stores its activity and listener and waits. The code says so plainly: a second waiting call replaces the first one's activity and listener. Whoever called first loses its listener. When `onNewValue` or `onError` later arrives, only the last listener is told anything. A screen that called earlier and is perhaps showing a spinner never learns the outcome.

The second branch of `authorize` has a related gap. When an exception is stored, it calls `exception.resolve` with a fresh anonymous `ValueListener` that captures that call's listener. Nothing records that a resolution is already under way. The exception is cleared only inside the success callback or when a new status arrives, so a second `authorize` before the user answers finds `exception != null` again and calls `resolve` a second time. That is a second prompt for the same grant, with each listener tied to its own prompt.

Take two listeners, LA and LB, from two `authorize` calls made while the status is still loading. Then the controller delivers a status with `optedIntoPlusOne` set. Today `activity` holds the second activity and `listener` holds LB. `onNewValue` calls `LB.onAllowed()` and LA hears nothing. Now take the case where an exception is stored and both calls arrive before the user answers. Today the user sees two prompts, and LA and LB are each answered by their own.

The fix I want is to let a wrapper hold a set of waiting requests rather than one. I replace the single `listener` field with two lists. `waitingListeners` holds the listeners of calls waiting for the first status. `resolvingListeners` holds the listeners of calls waiting on a prompt that is on screen. A `resolving` flag records that such a prompt exists. `activity` stays a single field: a prompt needs exactly one activity, and the latest caller's is the sensible one. A non-null `activity` still marks that someone is waiting, as before.

I keep two lists rather than one because the two kinds of waiter end differently. A non-auth error from the status request ends the status waiters with `onAccountManagerError`. It must not touch a prompt that is already on screen, and today it doesn't, because the prompt's listener lives in a closure. A new status likewise answers the status waiters. Prompt waiters are answered by the prompt's own callback, as they are today. Merging the lists would make one event settle requests it has nothing to do with.

With those fields, `authorize` gets four outcomes instead of three. A known status still answers `onAllowed` at once. If `resolving` is set, the call joins `resolvingListeners` and no new prompt is shown. If only an exception is stored, the call joins `resolvingListeners` and starts the prompt through a new private `resolve(Activity)`. Otherwise it stores its activity and adds its listener to `waitingListeners`. Null listeners are still accepted, as before. They are simply not stored, so nothing has to null-check when the lists are drained.

`resolve` sets `resolving` and passes the same kind of `ValueListener` to `exception.resolve`. On success, it clears the stored exception and drains `resolvingListeners` while holding the wrapper's lock. Then it asks the controller to refresh and tells every drained listener `onAllowed`. On error, it drains the list the same way. Then it keeps today's split: `OperationCanceledException` means `onDenied`, and anything else means `onAccountManagerError`. The logging stays guarded so nothing is logged when nobody is listening, which matches the old `authResultListener != null` guard. The callbacks run on whatever thread the exception's resolution uses. Because of that, the shared state is touched only inside `synchronized (ControllerWrapper.this)`. The listener calls happen outside the lock, as the old callback already did.

`onError` changes in both branches. For an auth exception with a pending activity, it no longer calls `authorize` again. It takes the activity, clears the field, moves every waiting listener into `resolvingListeners`, and starts `resolve` only if no prompt is already running. A later auth failure from a refresh therefore cannot stack a second prompt on top of one the user is still answering. For other errors, it clears `activity` and tells each waiting listener `onAccountManagerError`, leaving the status and exception alone as the comment already says.

`onNewValue` clears the stored exception and the pending activity as before. It now tells every waiting listener `onAllowed` instead of only the last one. Listeners of a prompt still on screen are left to that prompt. Suppose a status arrives in the middle of a prompt. Those listeners are still answered when the prompt's callback runs, and `resolving` drops back to false there. Any `authorize` in between sees `accountStatus != null` and is allowed immediately, so the flag staying set a little longer does no harm.

Two small helpers live right after the constructor so every branch drains the lists the same way. `takeListeners` copies a list and clears it, returning the copy. `addListener` adds a listener only when it is not null. Copying before notifying matters. A listener may call back into `authorize` from `onAllowed` or `onDenied`, and its new request must land in an empty list. It must not be swept up in the batch being answered, and it must not cause a concurrent modification. The helpers are static because they touch only the list they are given. The new fields need `java.util.ArrayList` and `java.util.List` imports.

With the new lines, the first example ends with both LA and LB receiving `onAllowed` once. In the second example, the first call starts the only prompt and the second joins it. If the user grants +1, both get `onAllowed` after a single `refreshAccountStatus`. If the user cancels, both get `onDenied`. A single caller behaves as today: one listener, one prompt, one answer.

Several comments become false and are rewritten: the field comment, the `onNewValue` and `onError` comments about "the" pending request, and the outcome summary at the top of `authorize`. The public signature of `authorize`, and the `ControllerWrapper` and `getControllerWrapper` names the signed-in subclass relies on, stay the same. The subclass most likely calls `authorize` on the wrapper it looks up, so it now gets the joined behaviour without change. `canPlusOne` and the client's outer methods are untouched, so the existing test that polls `canUserPlusOne` keeps passing.

A test should pin down the following. Two `authorize` calls before any status, followed by `onNewValue`, call `onAllowed` on both listeners. Two calls followed by a non-auth `onError` report the error to both. Two calls with an exception stored invoke `exception.resolve` exactly once, and both listeners see the single outcome, including `onDenied` on cancellation. An `authorize` made from inside a listener callback starts a fresh request rather than being answered by the batch that triggered it.

@@ -15,7 +15,9 @@
 import com.google.anqroid.youtube.core.utils.Preconditions;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -167,13 +169,17 @@
      */
     protected static class ControllerWrapper implements PlusOneController.ValueListener<PlusOneStatus> {
         /**
-         * exception, activity and listener record where authorization stands: a stored auth
-         * exception means the user must grant +1; a stored activity means an authorize call is
-         * waiting for the first status result.
+         * exception, activity and the two listener lists record where authorization stands: a
+         * stored auth exception means the user must grant +1; a stored activity means at least one
+         * authorize call is waiting for the first status result, and waitingListeners holds every
+         * listener of those calls; resolving means a prompt for the stored exception is on screen,
+         * and resolvingListeners holds every listener that will be told how it ends.
          */
         private ApiaryPlusOneApi.PlusOneAuthException exception;
-        private AuthorizeResultListener listener;
+        private final List<AuthorizeResultListener> waitingListeners = new ArrayList<AuthorizeResultListener>();
         private Activity activity;
+        private boolean resolving;
+        private final List<AuthorizeResultListener> resolvingListeners = new ArrayList<AuthorizeResultListener>();
         private final PlusOneController controller;
         private final boolean anonymous;
         private PlusOneStatus accountStatus;
@@ -195,19 +201,44 @@
         }
 
         /**
+         * Empties a listener list and returns what it held, so listeners can be told outside the
+         * list and a listener calling back into authorize starts a fresh request.
+         *
+         * @param listeners the list to empty
+         * @return a copy of the listeners the list held
+         */
+        private static List<AuthorizeResultListener> takeListeners(List<AuthorizeResultListener> listeners) {
+            List<AuthorizeResultListener> taken = new ArrayList<AuthorizeResultListener>(listeners);
+            listeners.clear();
+            return taken;
+        }
+
+        /**
+         * Adds a listener to a list unless it is <code>null</code>
+         *
+         * @param listeners the list to add to
+         * @param listener the listener to add, may be <code>null</code>
+         */
+        private static void addListener(List<AuthorizeResultListener> listeners, AuthorizeResultListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         public synchronized void onNewValue(PlusOneStatus value) {
             // +1 has been authorized.
             L.d("PlusOneClient received new +1 account status: " + value);
             // A new status proves +1 is authorized, so any stored exception and pending authorize
-            // request are cleared and the waiting listener is told once.
+            // requests are cleared and every waiting listener is told once. Listeners of a prompt
+            // still on screen are told by that prompt.
             accountStatus = value;
             exception = null;
             activity = null;
-            if (this.listener != null) {
-                this.listener.onAllowed();
-                this.listener = null;
+            for (AuthorizeResultListener waiting : takeListeners(waitingListeners)) {
+                waiting.onAllowed();
             }
         }
 
@@ -219,23 +250,26 @@
                 L.d("PlusOneClient cannot receive +1 account status: user has not authorized +1");
                 this.accountStatus = null;
                 this.exception = (ApiaryPlusOneApi.PlusOneAuthException) exception;
-                // The pending activity and listener are passed on before being cleared, so the
-                // stored exception is resolved for that earlier request.
+                // The waiting listeners move over to the prompt before the pending activity is
+                // cleared, so the stored exception is resolved once for all the earlier requests.
                 if (this.activity != null) {
-                    // An authorize call was waiting for this result, resolve it now
-                    authorize(this.activity, listener);
+                    // Authorize calls were waiting for this result, resolve it now unless a
+                    // prompt is already on screen
+                    Activity pendingActivity = this.activity;
                     this.activity = null;
-                    this.listener = null;
+                    resolvingListeners.addAll(takeListeners(waitingListeners));
+                    if (!resolving) {
+                        resolve(pendingActivity);
+                    }
                 }
             } else {
-                // Errors other than auth failures end the pending request, telling its listener of
-                // the error, and leave the previous status and exception in place.
+                // Errors other than auth failures end the pending requests, telling each of their
+                // listeners of the error, and leave the previous status and exception in place.
                 L.i("PlusOneClient cannot receive +1 account status: " + exception.getClass().getSimpleName());
-                if (this.listener != null) {
-                    this.listener.onAccountManagerError(exception);
-                }
                 this.activity = null;
-                this.listener = null;
+                for (AuthorizeResultListener waiting : takeListeners(waitingListeners)) {
+                    waiting.onAccountManagerError(exception);
+                }
             }
         }
 
@@ -265,49 +299,88 @@
          * @param authResultListener the listener to use for the result of this authorization
          */
         public synchronized void authorize(final Activity activity, final AuthorizeResultListener authResultListener) {
-            // Three outcomes: a known status means already allowed; a stored auth exception is
-            // resolved through the activity; otherwise the request waits for onNewValue or
-            // onError. A second waiting call replaces the first one's activity and listener.
+            // Four outcomes: a known status means already allowed; a prompt already on screen is
+            // joined rather than shown again; a stored auth exception is resolved through the
+            // activity; otherwise the request waits for onNewValue or onError. Waiting calls all
+            // keep their listeners, and the latest one's activity is the one used for a prompt.
             if (this.accountStatus != null) {
                 L.d("PlusOneClient has an existing value, +1 must have been authorized before.");
                 if (authResultListener != null) {
                     authResultListener.onAllowed();
                 }
+            } else if (resolving) {
+                L.d("PlusOneClient is already resolving an auth exception. Waiting for its result");
+                addListener(resolvingListeners, authResultListener);
             } else if (exception != null) {
                 L.d("PlusOneClient has stored an auth exception. Resolving it");
-                exception.resolve(activity, new PlusOneController.ValueListener<Void>() {
-
-                    public void onNewValue(Void value) {
-                        L.d("User has authorized +1. Asking to refresh +1 account status");
-                        // The exception is cleared before the refresh so a later authorize call
-                        // does not resolve it again.
-                        ControllerWrapper.this.exception = null;
-                        controller.refreshAccountStatus();
-                        if (authResultListener != null) {
-                            authResultListener.onAllowed();
-                        }
-                    }
-
-                    public void onError(Exception error) {
-                        if (authResultListener != null) {
-                            // Cancellation in the account manager counts as the user refusing +1;
-                            // every other error is reported as an account manager failure.
-                            if (error instanceof OperationCanceledException) {
-                                L.d("User has denied +1");
-                                authResultListener.onDenied();
-                            } else {
-                                L.e("AccountManager error when authorizing +1", error);
-                                authResultListener.onAccountManagerError(error);
-                            }
-                        }
-                    }
-                });
+                addListener(resolvingListeners, authResultListener);
+                resolve(activity);
             } else {
                 // Wait for the account status request to complete before returning the user the result
                 L.d("PlusOneClient is waiting for a result. Saving activity for future use.");
                 this.activity = activity;
-                this.listener = authResultListener;
-            }
+                addListener(waitingListeners, authResultListener);
+            }
+        }
+
+        /**
+         * Shows the prompt for the stored auth exception and tells every listener in
+         * resolvingListeners, including those that join while it is on screen, how it ends.
+         *
+         * @param activity the activity to use for the resolution
+         */
+        private void resolve(Activity activity) {
+            resolving = true;
+            exception.resolve(activity, new PlusOneController.ValueListener<Void>() {
+
+                public void onNewValue(Void value) {
+                    L.d("User has authorized +1. Asking to refresh +1 account status");
+                    List<AuthorizeResultListener> listeners;
+                    synchronized (ControllerWrapper.this) {
+                        // The exception is cleared before the refresh so a later authorize call
+                        // does not resolve it again.
+                        ControllerWrapper.this.exception = null;
+                        listeners = finishResolving();
+                    }
+                    controller.refreshAccountStatus();
+                    for (AuthorizeResultListener resolved : listeners) {
+                        resolved.onAllowed();
+                    }
+                }
+
+                public void onError(Exception error) {
+                    List<AuthorizeResultListener> listeners;
+                    synchronized (ControllerWrapper.this) {
+                        listeners = finishResolving();
+                    }
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
+                    // Cancellation in the account manager counts as the user refusing +1;
+                    // every other error is reported as an account manager failure.
+                    if (error instanceof OperationCanceledException) {
+                        L.d("User has denied +1");
+                        for (AuthorizeResultListener resolved : listeners) {
+                            resolved.onDenied();
+                        }
+                    } else {
+                        L.e("AccountManager error when authorizing +1", error);
+                        for (AuthorizeResultListener resolved : listeners) {
+                            resolved.onAccountManagerError(error);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks the prompt as finished and hands back every listener waiting on it
+         *
+         * @return the listeners to tell the outcome of the prompt
+         */
+        private List<AuthorizeResultListener> finishResolving() {
+            resolving = false;
+            return takeListeners(resolvingListeners);
         }
     }
 }
